The zodiac page fills its top card (this year's sign, icon, intro text and the year label) only once, when the view is built. If the app stays open or sits in the background across New Year's Day, the page keeps showing last year's sign and year label after it is resumed. Tapping the card still opens last year's sign. The top card should follow the calendar year whenever the page comes back to the foreground. If the year label cannot be built on such a refresh, no stale year should be left in it.

Today `initSx` reads the year from `Calendar.getInstance()` and computes `(year - 1900) % 12` to pick an entry from `SxConstants.getShengXiaoList()`. It sets the icon and name and loads the intro text from the sign's asset file. It then builds the `tv_yinli` label by prefixing the Gregorian year to the lunar text, and attaches a click listener to `card_top` that captures that `info`. All of this runs once from `initView`. `onResume` only calls `showAd()`, so nothing revisits the top card afterwards.

That is the gap. A fragment created on 31 December 2024 computes 124 % 12 = 4 and shows the fifth entry with a label starting "2024". Resumed on 1 January 2025, it still shows the fifth entry and "2024", and tapping the card opens that sign's detail page. The page would only become correct if the fragment were rebuilt from scratch. Since the fragment is probably kept alive inside the tab containers, which create it with `new SxFragment()` and hold on to it, that can take a long time.

The fix that fits the existing structure is to split the top-card work out of `initSx` into its own method. That method fills the card from the current date and records the year it used in a field, `mShownYear`, which starts at -1. `initSx` calls it once and then registers the ad load listener exactly as before. The listener does not depend on the date and must not be registered again on every refresh. On resume, a small check compares the current Gregorian year with `mShownYear` and refills the card only when they differ. The card therefore costs nothing on ordinary resumes, where the asset JSON would otherwise be parsed again each time.

I considered simply calling the whole `initSx` from `onResume`. That would reparse the asset on every resume and reattach the ad listener each time, and the ordering is unclear because `onResume` may run around the time `initView` does. Guarding on `mShownYear == -1` avoids that ordering question: before the first fill, the resume check does nothing and leaves the job to `initView`. I also check `getView()` for null, so a resume without a view cannot reach `getViewById`.

I am deliberately not changing how the sign is chosen. The index still follows the Gregorian year, not the lunar new year. That is a separate question about which sign is "this year's" between 1 January and the Spring Festival, and it would change what users see for weeks each year. The refresh trigger uses the same Gregorian year the index uses, so a resume refills exactly when the computed index could have changed, and at no other time.

The click listener needs attention. `setOnClickListener` on `card_top` replaces any earlier listener, so each fill installs a lambda that captures the freshly chosen `info`, and the card opens the sign it currently displays. The existing comment says the listener "captures the same info object", which stays true per fill. I reword it so it is clear that every fill sets its own listener.

The year label has an edge case. The current `try` block builds the label from `yinli.substring(0, 2)`. If the lunar string is shorter than two characters, it throws, and the label is left as the layout had it. On the first fill I keep exactly that behaviour. On a refill, though, leaving the label untouched would keep last year's text next to this year's sign, which is worse than showing nothing. So in the `catch`, when `mShownYear` is already set (meaning this is a refill), I clear the label with `setText(null)`. `mShownYear` is assigned only at the end of the fill, so it is still -1 during the first fill and that path is unchanged. The comment above the `try` must say this too.

The other behaviour stays as the lines show it. The icon, name, intro text and label are computed the same way from the same calls. `initView` still runs `initEvent`, `initData`, then `initSx`. The ad listener keeps its show-on-success, hide-on-failure logic, and `showAd()` still runs on every resume after the year check. `initData` and the grid are untouched, because the grid lists all signs and does not depend on the year.

Walking through the example again under the new lines: the first fill on 31 December 2024 shows index 4, labels the card with "2024…", and sets `mShownYear` to 2024. A resume later that day finds 2024 == 2024 and does nothing. A resume on 1 January 2025 finds 2025 != 2024, so it refills: the index becomes 125 % 12 = 5, the sixth entry, the label is rebuilt with the 2025 prefix, the card opens the sixth sign, and `mShownYear` becomes 2025. A resume the next day again does nothing.

A test should pin down that the top card's name and label match the year computed at fill time, that a resume in the same year does not reparse or change anything, and that a resume with the clock moved into the next year shows the next entry of the list and a label starting with that year. It should also cover a failed label build on refill leaving `tv_yinli` empty rather than showing the old year. The existing test that finds the fragment's view through the support fragment manager is probably the natural place, though faking the clock there still has to be checked.

@@ -49,6 +49,9 @@
     @ViewInject(R.id.ad_card)
     private CardView ad_card;
 
+    // Gregorian year the top card was last filled for, or -1 before the first fill.
+    private int mShownYear = -1;
+
     @Override
     protected void initView() {
         initEvent();
@@ -60,6 +63,23 @@
      * Fills the top card for this year's sign and registers the ad result listener.
      */
     private void initSx(){
+        refreshTopCard();
+
+        // The ad card stays visible only after a successful load and is hidden after a failed one.
+        mAdFeed.setOnLoadCompleteListener(isLoadSuccess -> {
+            if (isLoadSuccess) {
+                ad_card.setVisibility(View.VISIBLE);
+            } else {
+                ad_card.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the top card for the current year's sign and remembers that year, so that a resume
+     * in a later year can fill it again.
+     */
+    private void refreshTopCard(){
         ImageView iv_icon = getViewById(R.id.iv_icon);
         TextView tv_name = getViewById(R.id.tv_name);
         TextView tv_detail = getViewById(R.id.tv_detail);
@@ -93,24 +113,21 @@
         try {
             // Keeps only the first two characters of the lunar string, then appends the year name
             // and "年" and prefixes the Gregorian year. A string shorter than two characters throws
-            // here; the exception is caught and the label is left unset.
+            // here; the exception is caught and the label is left unset on the first fill, or
+            // cleared on a later fill so that no previous year stays in it.
             yinli = yinli.substring(0, 2) + curYearStr + "年";
             yinli = curYear + yinli;
             tv_yinli.setText(yinli);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The listener captures the same info object, so the top card opens this year's sign.
+            if (mShownYear != -1) {
+                tv_yinli.setText(null);
+            }
+        }
+        // Each fill sets a new listener capturing that fill's info, so the top card opens the
+        // sign it currently shows.
         getViewById(R.id.card_top).setOnClickListener(view -> openSx(info));
-
-        // The ad card stays visible only after a successful load and is hidden after a failed one.
-        mAdFeed.setOnLoadCompleteListener(isLoadSuccess -> {
-            if (isLoadSuccess) {
-                ad_card.setVisibility(View.VISIBLE);
-            } else {
-                ad_card.setVisibility(View.GONE);
-            }
-        });
+        mShownYear = year;
     }
 
     @Override
@@ -127,7 +144,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTopCardIfYearChanged();
         showAd();
+    }
+
+    /**
+     * Fills the top card again when the year has changed since it was last filled. Does nothing
+     * before the first fill or without a view.
+     */
+    private void refreshTopCardIfYearChanged() {
+        if (mShownYear == -1 || getView() == null) {
+            return;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != mShownYear) {
+            refreshTopCard();
+        }
     }
 
     private void initTopic() {
